The date/time picker dialog only hands its result to a callback passed in by hand, and that callback is not kept across recreation. After a rotation or process restore the dialog comes back, the user picks a value or cancels, the dialog closes, and the result is silently lost. When no callback was given explicitly, the dialog should find a recipient from its host: the fragment it was targeted at, the fragment that contains it, or the activity. Hosts that set a callback explicitly must keep working exactly as today, with that callback taking precedence.

Today the fragment keeps its result recipient in the plain `callback` field, filled only by `setCallback`. The field's own comment says it is not kept in saved state, so a recreated fragment needs `setCallback` again. Nothing in this class ever does that. The framework rebuilds the dialog through the no-argument constructor, so after rotation the new instance has `callback == null`.

Both listener methods guard with `if (callback != null)` and then call `dismiss()` regardless. So in the recreated dialog the user can pick a date and time, and the dialog closes as if everything worked. Neither `onDateTimeRecurrenceSet` nor `onCancelled` reaches anyone. This is a quiet data loss, not a crash, which makes it easy to miss.

Take an example. A user opens the picker, rotates the device, and then confirms year 2024, hour 10, minute 30 with no recurrence. With the present lines the listener sees `callback` as null, skips the forwarding block and dismisses. The host never learns that 2024/10:30 was chosen. With the new lines, suppose the host activity implements `Callback`. The listener falls back to that activity and calls `onDateTimeRecurrenceSet(2024, month, day, 10, 30, recurrenceOption, recurrenceRule)` with the picker's values unchanged, then dismisses.

Android already has mechanisms that survive recreation, and the fragment can use them instead of inventing its own persistence. The FragmentManager restores a fragment's target fragment. It reattaches a child dialog to the new instance of its parent fragment. And `getActivity()` returns the current activity while the fragment is attached. A package-private lookup tries the explicit `callback` first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `Callback`, or null.

I considered other ways that the code itself suggests. One is to write the callback into the arguments bundle or into `onSaveInstanceState`. But a callback is a live object, usually a fragment or activity, and not something that can be parcelled, so that is not possible. Another is to call `setTargetFragment` inside `setCallback` when the callback happens to be a support `Fragment`. That would be convenient, but newer support libraries check that both fragments share a FragmentManager, and it could throw for hosts that work today. It would also change how callers that pass a fragment from another fragment framework behave. Resolving from the host at delivery time changes nothing for current callers and needs no new API.

The lookup runs when a result is delivered, not once in `onAttach`, and it does not store what it finds back into `callback`. There are two reasons. First, the target fragment reference is only guaranteed to be restored once the FragmentManager has finished restoring state, and looking it up lazily avoids caring about that ordering. Second, not caching means the dialog never holds a stale reference to an activity or fragment that has since been destroyed. The `callback` field keeps its plain meaning: the recipient that was set explicitly.

The order of the fallbacks matters. A target fragment is the most specific signal that someone asked for this dialog's result, so it comes first. A parent fragment comes next, because the dialog was shown from its child fragment manager. The activity is the broadest host, so it comes last. An explicit `setCallback` always wins, so the two known callers keep their behaviour. Both create the fragment, call `setCallback(this)` and show it, and they still receive results exactly as before. If those hosts are support fragments, they probably only gain survival across recreation if they also set themselves as the target fragment or let their activity implement `Callback`. That still has to be checked on their side and is not part of this class.

There are some edge cases. If the dialog is detached when a listener fires, `getActivity()` returns null. `null instanceof Callback` is false, so the lookup yields null and the listener just dismisses, as it does today. If no host implements `Callback`, the behaviour is the same as the present code with a null callback: nothing is forwarded and the dialog closes. Hosts that implement `Callback` but also pass a different object to `setCallback` get only the explicit one. The fallback is never called in addition to it, so each action delivers exactly one result.

The values passed along are untouched. The comment saying that turning them into a time is left to the callback stays true. The unused `dateFormat` and `timeFormat` fields are not involved, and the constructor keeps setting the time formatter's zone to "GMT+0" as now.

Several comments have to follow the new behaviour. The note on `callback` claims that a recreated fragment needs `setCallback` again, which stops being the whole story. The `Callback` interface doc says only that the host implements it and that either method runs just before the dialog is dismissed. I extend it to describe the precedence and which recipients survive recreation. `setCallback` gets a short doc saying that it overrides any host lookup.

The new code needs two imports. One is `android.support.v4.app.Fragment`, for the return type of `getTargetFragment()` and `getParentFragment()`. The other is `android.app.Activity`, which holds `getActivity()`'s result. Both are in libraries the file already relies on, since it extends the support `DialogFragment`.

A test should pin down several cases. A fragment with no explicit callback and a target fragment implementing `Callback` delivers `onCancelled` to that target. With both an explicit callback and a `Callback` activity, only the explicit one is invoked. With no recipient at all, both listener paths still dismiss without throwing. A recreation test should show a dialog from an activity that implements `Callback`, recreate the activity, and fire `onDateTimeRecurrenceSet` with 2024, 10 and 30. It should assert that those exact numbers arrive at the new activity instance.

@@ -7,9 +7,11 @@
  */
 package hdn.android.countdown.preference;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,18 @@
   SublimePicker picker;
 
   /**
-   * Held only in this field and not kept in saved state, so a recreated fragment needs setCallback
-   * again.
+   * The recipient set explicitly through setCallback. It is held only in this field and not kept in
+   * saved state, so a recreated fragment starts without it; results are then delivered to the first
+   * host that implements Callback, as found by resolveCallback.
    */
   Callback callback;
 
   SublimeListenerAdapter listener = new SublimeListenerAdapter() {
     @Override
     public void onCancelled() {
-      if (callback != null) {
-        callback.onCancelled();
+      final Callback receiver = resolveCallback();
+      if (receiver != null) {
+        receiver.onCancelled();
       }
       dismiss();
     }
@@ -52,10 +56,11 @@
         final SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
         final String recurrenceRule) {
 
-      if (callback != null) {
+      final Callback receiver = resolveCallback();
+      if (receiver != null) {
         // The values are forwarded exactly as the picker reports them; turning them into a time is
         // left to the callback.
-        callback.onDateTimeRecurrenceSet(year, month, day, hour, minute, recurrenceOption, recurrenceRule);
+        receiver.onDateTimeRecurrenceSet(year, month, day, hour, minute, recurrenceOption, recurrenceRule);
       }
 
       dismiss();
@@ -73,8 +78,37 @@
     timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
   }
 
+  /**
+   * Sets the recipient explicitly. It takes precedence over any host that implements Callback, but
+   * is lost when the fragment is recreated.
+   */
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Finds the recipient of the result at the moment it is delivered: the explicit callback if one
+   * was set, otherwise the target fragment, the parent fragment or the activity, whichever
+   * implements Callback first. Returns null when there is none. The result is not stored, so no
+   * reference to a destroyed host is kept.
+   */
+  Callback resolveCallback() {
+    if (callback != null) {
+      return callback;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof Callback) {
+      return (Callback) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof Callback) {
+      return (Callback) parent;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof Callback) {
+      return (Callback) activity;
+    }
+    return null;
   }
 
   @Nullable
@@ -95,7 +129,9 @@
 
   /**
    * Implemented by the host to receive the result; either method runs just before the dialog is
-   * dismissed.
+   * dismissed. A recipient passed to setCallback takes precedence; otherwise the target fragment,
+   * the parent fragment and finally the activity are tried, in that order. Only these host
+   * recipients are still reachable after the fragment has been recreated.
    */
   public interface Callback {
     void onDateTimeRecurrenceSet(int year, int month, int day, int hour, int minute,
